The circular Andrews curve view draws only the outer circle and the example polygons. Nothing shows where each attribute's spoke runs, which spoke belongs to which row of samples, or how far along a spoke a vertex lies. A reader cannot tell which attribute produced a corner or compare values across examples. The view should draw the spokes, a few evenly spaced reference rings inside the circle and a row number at the tip of each spoke. It should do this by default, and users should be able to switch it off with setShowAxes(false).

Today paint computes the centre (midx, midy) and the pixel radius from the panel size, draws one circle with drawOval and then draws every example through drawSample. drawSample places each vertex at attributvektorx[d] * radius * samples[d][sample] horizontally from the centre and the matching y component upwards from it, then joins the vertices into a closed polygon. The geometry is sound, but the spokes it relies on are never drawn. A vertex floats inside the circle with nothing to relate it to, so the plot shows shapes without meaning.

What is missing is a frame of reference: one line per spoke from the centre to the circle, a few concentric rings to read distances against, and a label per spoke. The spoke count is samples.length - 1, the same count calculateAngles and calculateAttributeVectors use, so the frame has to follow exactly that count and those unit vectors.

I want the frame to use the same coordinate arithmetic as the polygons, or a spoke and a vertex that should touch could drift apart by a pixel through different rounding. drawSample already does the arithmetic inline in two slightly different spellings: once as a single product for the first vertex, and once as two multiplications inside the loop. I pull it into two private helpers, spokeX and spokeY. Each takes a spoke index and a fraction of the radius, computes the float offset as attributvektor[dim] * radius * fraction, shifts it by midx or flips it around midy, casts to int and passes the result through getX or getY. The order of operations matches what drawSample does now. Casting to int before getX is also what drawSample does today, so the polygon pixels stay identical. drawSample then becomes a loop over spokeX and spokeY with the same start vertex, the same chain of lines and the same closing line back to the start.

A spoke is then just a line from (getX(midx), getY(midy)) to spokeX(d, 1), spokeY(d, 1). For the rings I reuse the outer circle's pattern, drawOval at getX(midx - r), getY(midy - r) with diameter 2r. The ring radii are radius * ring / AXIS_RINGS for ring 1 to AXIS_RINGS - 1. With four divisions that gives rings at a quarter, a half and three quarters of the radius, and the existing circle serves as the full-scale ring. I use integer arithmetic here on purpose, since the outer circle is also drawn from integer pixel values.

The labels are row numbers counted from 1, placed a little beyond the circle at a fraction of 1.1 of the radius. Each is centred on that point with the graphics context's FontMetrics: half the string width to the left, half the ascent down. The constructor also receives labelname and labelvalues, but they describe the label column, not the attribute rows, and the file has no attribute names. A row number is the honest identifier the panel has. The margin in paint is 120 pixels off the smaller side, so at least 60 pixels on each side. Ten percent of the radius beyond the circle stays inside that margin for any reasonable window.

Another option is to let the superclass PlotPanel draw axes in some generic way, but the spoke layout is specific to this panel: the angles and unit vectors live here. Drawing the frame here, from the same vectors, is the only place where it can stay in step with the polygons.

Colour and order matter. The frame goes in right after the outer circle and before paint's second g.setColor(foreground), so whatever colour the frame leaves behind is reset before any example is drawn. Examples that are not coloured by attribute still come out in the foreground colour. The rings use light gray and the spokes gray so they sit behind the data visually. The labels use foreground so they stay readable. Because the frame comes first, the polygons are painted over it.

Some edge cases. paint computes pixelgesamt as Math.min(width, height) - 120, which goes negative in a small window, and radius with it. drawOval with a negative size draws nothing, but spokeX with a negative radius would point every spoke the wrong way. So drawAxes returns early when radius <= 0. It also returns when there are no spokes at all. With a single row, calculateAngles creates an empty angles array, and the frame should not add a failure of its own. drawSample's existing dependence on at least two rows stays as it is; that is outside this task.

The toggle is a boolean field, showAxes, defaulting to true, with setShowAxes and isShowAxes as public accessors. The only construction site passes the example set, the colouring, transsamples, labelname and labelvalues, and none of that changes. A caller who wants the old bare picture calls setShowAxes(false). The setter only stores the flag; the change shows on the next paint, which is how the rest of the panel's state behaves too. I add no repaint call because nothing in this file shows how the panel is refreshed.

Take an example: a 600 by 500 panel with five rows of samples, so four spokes at 0, 90, 180 and 270 degrees. paint gives midx 300, midy 250, pixelgesamt 380 and radius 190. Today only the circle of diameter 380 around (300, 250) appears, with the polygons inside. With the frame, rings of radius 47, 95 and 142 appear, since 190 / 4 truncates to 47. Four spokes run from the centre to (300, 60), (490, 250), (300, 440) and (110, 250), each before getX and getY, and labels 1 to 4 sit about 19 pixels beyond each tip.

An example whose four values are all 0.5 still gets vertices at (300, 155), (395, 250), (300, 345) and (205, 250), exactly as before. Those vertices now land on the middle ring, which is the whole point: the value 0.5 can be read off the picture.

The header comment says that paint stores the centre and radius and then chooses a colour for each example before drawing its polygon. After the change paint also draws the spokes, rings and labels in between, so I bring that description up to date. The new drawing needs java.awt.Color and java.awt.FontMetrics, so both join the existing java.awt.Graphics import.

A test should pin down three things. First, with the frame on, paint issues one spoke line per row except the last, ending at the same points as a polygon whose values are all 1. Second, with a non-positive radius no spoke or label is drawn. Third, with setShowAxes(false) the calls on the graphics context are exactly those of today. Checking that drawSample produces the same line endpoints before and after the helper refactoring, for a few sample values, guards the promise that the polygons do not move.

@@ -2,14 +2,17 @@
  * Draws each example as a closed polygon inside a circle, with one spoke per row of samples except
  * the last; a vertex sits on its spoke at a distance set by the example's value. The constructor
  * first spaces the spoke angles evenly over 360 degrees, then turns each angle into a unit vector.
- * paint stores the circle's centre and pixel radius in fields that drawSample reads, then chooses
- * a colour for each example before drawing its polygon.
+ * paint stores the circle's centre and pixel radius in fields that drawSample reads, draws the
+ * spokes, reference rings and spoke numbers unless they are switched off, then chooses a colour
+ * for each example before drawing its polygon.
  */
 package edu.pelvono.cs.jvito.plot;
 
 import edu.pelvono.cs.jvito.data.ExampleColoring;
 import edu.pelvono.cs.yale.example.ExampleSet;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class CircularAndrewsCurvePanel extends PlotPanel {
@@ -39,6 +42,23 @@
 
 	private ExampleSet set;
 	private ExampleColoring coloring;
+
+	/**
+	 * Number of equal divisions of the radius; the rings are drawn at every division except the
+	 * outermost, which is the circle itself.
+	 */
+	private static final int AXIS_RINGS = 4;
+
+	/**
+	 * Distance of the spoke numbers from the centre, as a fraction of the radius.
+	 */
+	private static final float LABEL_DISTANCE = 1.1f;
+
+	private static final Color axisRingColor = Color.lightGray;
+	private static final Color axisSpokeColor = Color.gray;
+
+	// draw spokes, reference rings and spoke numbers
+	private boolean showAxes = true;
 
 	public CircularAndrewsCurvePanel(ExampleSet set, ExampleColoring coloring,
 			float[][] samples, String labelname, float[] labelvalues) {
@@ -50,6 +70,18 @@
 		calculateAngles();
 		calculateAttributeVectors();
 
+	}
+
+	/**
+	 * Switches the drawing of spokes, reference rings and spoke numbers on or off; the setting is
+	 * used by the next paint.
+	 */
+	public void setShowAxes(boolean showAxes) {
+		this.showAxes = showAxes;
+	}
+
+	public boolean isShowAxes() {
+		return showAxes;
 	}
 
 	public void calculateAttributeVectors() {
@@ -133,6 +165,11 @@
 
 		g.drawOval(getX(midx - radius), getY(midy - radius), pixelgesamt,
 				pixelgesamt);
+
+		// spokes, rings and numbers lie under the polygons; the colour is reset below
+		if (showAxes) {
+			drawAxes(g);
+		}
 
 		g.setColor(foreground);
 
@@ -189,27 +226,18 @@
 		// von der mitte aus zum sample, entlang des ersten attr, um spaeter
 		// end-punkt dran zufuegen
 
-		float x1 = attributvektorx[0] * radius * samples[0][sample];
-		float y1 = attributvektory[0] * radius * samples[0][sample];
-		x1 += midx;
-		y1 = midy - y1;
-		float xstart = x1;
-		float ystart = y1;
+		int x1 = spokeX(0, samples[0][sample]);
+		int y1 = spokeY(0, samples[0][sample]);
+		int xstart = x1;
+		int ystart = y1;
 
 		// jetzt ueber alle attribute in ihrem richtigen winkel weiter
 		for (int d = 1; d < samples.length - 1; d++) {
-			float x2 = attributvektorx[d] * radius;
-			float y2 = attributvektory[d] * radius;
-
-			x2 = x2 * samples[d][sample];
-			y2 = y2 * samples[d][sample];
-
-			x2 += midx;
-			y2 = midy - y2;
+			int x2 = spokeX(d, samples[d][sample]);
+			int y2 = spokeY(d, samples[d][sample]);
 
 			// plotten
-			g.drawLine(getX((int) x1), getY((int) y1), getX((int) x2),
-					getY((int) y2));
+			g.drawLine(x1, y1, x2, y2);
 
 			// und weiter alle attribute
 			x1 = x2;
@@ -217,8 +245,71 @@
 		}
 
 		// das letzte mit einem strich verbinden
-		g.drawLine(getX((int) x1), getY((int) y1), getX((int) xstart),
-				getY((int) ystart));
+		g.drawLine(x1, y1, xstart, ystart);
+	}
+
+	/**
+	 * Draws one spoke per row of samples except the last, reference rings at equal fractions of
+	 * the radius and the number of each spoke, counted from 1, just outside the circle.
+	 */
+	private void drawAxes(Graphics g) {
+		int spokes = samples.length - 1;
+		if (spokes < 1 || radius <= 0) {
+			return;
+		}
+
+		// reference rings, the outermost is the circle itself
+		g.setColor(axisRingColor);
+		for (int ring = 1; ring < AXIS_RINGS; ring++) {
+			int ringradius = radius * ring / AXIS_RINGS;
+			g.drawOval(getX(midx - ringradius), getY(midy - ringradius),
+					2 * ringradius, 2 * ringradius);
+		}
+
+		// von der mitte bis zum umkreis
+		g.setColor(axisSpokeColor);
+		for (int d = 0; d < spokes; d++) {
+			g.drawLine(getX(midx), getY(midy), spokeX(d, 1), spokeY(d, 1));
+		}
+
+		// die nummern der attribute
+		g.setColor(foreground);
+		FontMetrics metrics = g.getFontMetrics();
+		for (int d = 0; d < spokes; d++) {
+			String label = Integer.toString(d + 1);
+			int labelx = spokeX(d, LABEL_DISTANCE)
+					- metrics.stringWidth(label) / 2;
+			int labely = spokeY(d, LABEL_DISTANCE) + metrics.getAscent() / 2;
+			g.drawString(label, labelx, labely);
+		}
+	}
+
+	/**
+	 * 
+	 * @param dim
+	 *            index of the spoke
+	 * @param fraction
+	 *            distance from the centre as a fraction of the radius
+	 * @return the screen x-position of the point on the spoke
+	 */
+	private int spokeX(int dim, float fraction) {
+		float x = attributvektorx[dim] * radius * fraction;
+		x += midx;
+		return getX((int) x);
+	}
+
+	/**
+	 * 
+	 * @param dim
+	 *            index of the spoke
+	 * @param fraction
+	 *            distance from the centre as a fraction of the radius
+	 * @return the screen y-position of the point on the spoke
+	 */
+	private int spokeY(int dim, float fraction) {
+		float y = attributvektory[dim] * radius * fraction;
+		y = midy - y;
+		return getY((int) y);
 	}
 
 	/**
